The serializer for Context.Request is harder to read than its two elements justify. Writing looks as if it leaves out an empty internalExperimentFlags array, yet that test can never succeed, so the flags always go out and the code misleads anyone reasoning about the payload. Element positions are also repeated as bare numbers, with separately kept bit values, and the flags serializer is looked up in three places. Make the code state plainly what it does, with each fact held once. Encoded output, decoded results and failures on unknown elements must stay the same; only the needless question to the format about defaults for the flags may go.

I start with the write path, because that is where the code says one thing and does another. The flags are guarded by a condition that asks the format whether it wants defaults, or else checks that Intrinsics.areEqual does not match the array against new String[0]. It reads as "skip the flags when they are empty". The comment above it repeats the idea of a difference from a newly made empty array without saying what that amounts to.

The cause is how equality works on arrays. Intrinsics.areEqual on two objects ends in equals, and a Java array inherits equals from Object, so it compares identity. The right-hand side is allocated on the spot, so no array held by a request can be that same object. A null on the left does not match a non-null array either. The negated comparison is therefore true for every value, and the whole condition is true whatever the format answers.

Take a request with an empty flags array and useSsl true, under a format that does not ask for defaults. Today shouldEncodeElementDefault gives false, areEqual gives false, its negation gives true, and element 0 is encoded as an empty array. Then useSsl is true, so the second condition is false and element 1 is left out. With the unconditional call, element 0 is encoded as the same empty array and element 1 is left out by the same test. The output has the same elements in the same order.

The tempting alternative is to make the comparison work by content, with Arrays.equals, so that empty flags really are skipped. I reject it here. It would drop an element that is sent in every request today, and a receiving service may depend on seeing it. That is a decision about the wire format, not a simplification. Writing the flags unconditionally keeps the present behaviour and makes it visible, so anyone who wants to revisit it can do so deliberately.

One small difference remains: the format is now asked about defaults once per request instead of twice, since only useSsl still depends on the answer. That call is a query, so I expect no format to care, but a test double that counts calls would notice. The useSsl condition itself stays exactly as it is, because comparing a boolean with its default does work. With the comparison gone, the Intrinsics import has no purpose, and the header sentence saying that each element is written conditionally has to be corrected as well.

The second problem is repetition. The positions 0 and 1 appear in the encode calls, in the branches of the decode loop and again in the decode calls inside those branches, while the bits 1 and 2 restate the same positions in another form. Nothing ties these together, so changing one and missing another would compile and misbehave quietly. I give the two positions names, FLAGS_INDEX and USE_SSL_INDEX, and use them in every one of those calls. They are plain compile-time constants, so they can serve as case labels and have no bearing on the order of static initialisation.

The bit then follows from the position. Shifting 1 left by the element index gives 1 for index 0 and 2 for index 1, which are exactly the values written out today. So the mask can be updated once, after the switch, instead of once per branch. It still happens after the element has been decoded, and an unknown index throws before reaching it, so no stray bit can be set by a bad index.

The flags serializer is fetched from Context.Request.childSerializers in serialize, in deserialize and in childSerializers(). I move that into one private method, flagsSerializer(), which reads the lazy array and returns the value of the flags entry. It keeps the typed local that both main methods declare today, so the generic types passed to the encoder and decoder do not change. I do not store the result in a static field: the entry is lazy on purpose, probably to keep class initialisation light, and resolving it early would defeat that.

In the decode loop, the reading flag exists only to carry the end signal from one branch to the loop condition. Testing the index against -1 in the while condition says that directly and leaves the branches to deal with real elements. Only -1 ends the loop normally; -3 or 2 falls to the default case and throws UnknownFieldException with that index, as now. The local alias for the descriptor goes too, since the static final field can be used as it stands.

As an input, suppose the decoder reports index 1 with false, then index 0 with an array holding "a", then -1. Today the mask goes from 0 to 2 and then to 3, and the constructor receives 3, that array and false. The new loop shifts to 2 first and then combines it with 1, giving 3 and the same two values. If index 0 is reported twice, the array already read is still passed back as the previous value on the second call, and setting the same bit again changes nothing.

The enclosing context serializer reaches this one through INSTANCE for its request element, both when encoding and when decoding, and neither that name nor any public signature changes. Tests should pin that an empty flags array is still emitted when defaults are not requested, that useSsl is emitted when false and omitted when true in that same setting, that elements in either order decode to an equal result, and that an index of 2 still raises UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Converts Context.Request objects to and from a structured format through the
  * kotlinx.serialization encoder and decoder interfaces. One shared descriptor lists two optional
- * elements, internalExperimentFlags at index 0 and useSsl at index 1. serialize writes each
- * element only when the format asks for defaults or the value differs from its comparison value.
+ * elements, internalExperimentFlags at index 0 and useSsl at index 1. serialize always writes the
+ * flags, and writes useSsl only when it is false or the format asks for defaults.
  * deserialize reads elements in whatever order the decoder reports them and records each one that
  * arrives in a bit mask. The flags array goes through the serializer held lazily at index 0 of
  * Context.Request.childSerializers, so serialize, deserialize and childSerializers all share that
@@ -11,7 +11,6 @@
 package com.obdenix.innertube.models;
 
 import kotlin.Lazy;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +31,11 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the static block adds the elements to the descriptor.
+    private static final int FLAGS_INDEX = 0;
+
+    private static final int USE_SSL_INDEX = 1;
+
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obdenix.innertube.models.Context.Request", INSTANCE, 2);
         // The true argument marks the element optional in the descriptor, so an input may leave it
@@ -46,57 +50,49 @@
         Context.Request request = (Context.Request) obj;
         boolean useSsl = request.useSsl;
         String[] internalExperimentFlags = request.internalExperimentFlags;
-        SerialDescriptor serialDescriptorImpl = descriptor;
-        CompositeEncoder output = encoder.beginStructure(serialDescriptorImpl);
-        Lazy<KSerializer<Object>>[] serializers = Context.Request.childSerializers;
-        // Element 0 is written when the format asks for defaults, or when areEqual reports the
-        // flags different from a newly made empty array.
-        if (output.shouldEncodeElementDefault(serialDescriptorImpl) || !Intrinsics.areEqual(internalExperimentFlags, new String[0])) {
-            output.encodeSerializableElement(serialDescriptorImpl, 0, serializers[0].getValue(), internalExperimentFlags);
-        }
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        // The flags are always written, even when the array is empty and defaults are not requested.
+        output.encodeSerializableElement(descriptor, FLAGS_INDEX, flagsSerializer(), internalExperimentFlags);
         // useSsl is written only when it is false or defaults are requested, so a true value is
         // left out of the output in the usual case.
-        if (output.shouldEncodeElementDefault(serialDescriptorImpl) || !useSsl) {
-            output.encodeBooleanElement(serialDescriptorImpl, 1, useSsl);
+        if (output.shouldEncodeElementDefault(descriptor) || !useSsl) {
+            output.encodeBooleanElement(descriptor, USE_SSL_INDEX, useSsl);
         }
-        output.endStructure(serialDescriptorImpl);
+        output.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{Context.Request.childSerializers[0].getValue(), BooleanSerializer.INSTANCE};
+        return new KSerializer[]{flagsSerializer(), BooleanSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptorImpl = descriptor;
-        CompositeDecoder input = decoder.beginStructure(serialDescriptorImpl);
-        Lazy<KSerializer<Object>>[] serializers = Context.Request.childSerializers;
-        boolean reading = true;
-        // one bit per element that was read
+        CompositeDecoder input = decoder.beginStructure(descriptor);
+        // bit n is set once the element at index n has been read
         int seenMask = 0;
         String[] internalExperimentFlags = null;
         boolean useSsl = false;
-        while (reading) {
-            int elementIndex = input.decodeElementIndex(serialDescriptorImpl);
-            // -1 is the decoder's end-of-structure signal and is the only way out of the loop
-            // other than an exception.
-            if (elementIndex == -1) {
-                reading = false;
-            } else if (elementIndex == 0) {
-                // The current array is passed back as the previous value, so a repeated element
-                // goes through the lazy serializer with what was read before.
-                internalExperimentFlags = (String[]) input.decodeSerializableElement(serialDescriptorImpl, 0, serializers[0].getValue(), internalExperimentFlags);
-                seenMask |= 1;
-            } else if (elementIndex == 1) {
-                useSsl = input.decodeBooleanElement(serialDescriptorImpl, 1);
-                seenMask |= 2;
-            } else {
-                // Any other index, positive or negative, ends decoding with UnknownFieldException.
-                throw new UnknownFieldException(elementIndex);
+        int elementIndex;
+        // -1 is the decoder's end-of-structure signal and is the only way out of the loop other
+        // than an exception.
+        while ((elementIndex = input.decodeElementIndex(descriptor)) != -1) {
+            switch (elementIndex) {
+                case FLAGS_INDEX:
+                    // The current array is passed back as the previous value, so a repeated element
+                    // goes through the lazy serializer with what was read before.
+                    internalExperimentFlags = (String[]) input.decodeSerializableElement(descriptor, FLAGS_INDEX, flagsSerializer(), internalExperimentFlags);
+                    break;
+                case USE_SSL_INDEX:
+                    useSsl = input.decodeBooleanElement(descriptor, USE_SSL_INDEX);
+                    break;
+                default:
+                    // Any other index, positive or negative, ends decoding with UnknownFieldException.
+                    throw new UnknownFieldException(elementIndex);
             }
+            seenMask |= 1 << elementIndex;
         }
-        input.endStructure(serialDescriptorImpl);
+        input.endStructure(descriptor);
         // The constructor receives the mask along with the values; for an input holding only
         // useSsl the mask is 2, and with both elements it is 3.
         return new Context.Request(seenMask, internalExperimentFlags, useSsl);
@@ -106,4 +102,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The entry is resolved on each call, so the lazy serializer is not created before it is needed.
+    private static KSerializer<Object> flagsSerializer() {
+        Lazy<KSerializer<Object>>[] serializers = Context.Request.childSerializers;
+        return serializers[FLAGS_INDEX].getValue();
+    }
 }
